Deleting a downloaded offline map can fail without the user learning of it. If the offline regions cannot be listed, or the region's deletion fails, the screen shows nothing and the map simply stays. In the other direction, a deletion that succeeds after the user has left the screen can leave the map's name in the saved list, so later positions no longer match the real regions. Every failed deletion should show an error that names the map where the name is known, and log the reason. A successful deletion should always be reflected in the list.

Deleting an offline map takes two asynchronous steps. `downloadedRegionListToDelete` asks `OfflineManager` for the list of regions, and `deleteRegion` then calls `delete` on the region at the chosen position. Each step has an `onError` callback, and both of those callbacks have empty bodies. The only failure a user hears about today is the one where the position has no matching region.

The two silent cases matter because the user has asked for something to be removed. If the listing or the deletion fails, there is no toast and no log line, so the user cannot tell a failure from a slow operation. The `error` string that the library passes in is dropped as well, which leaves a maintainer without a reason to look at.

The success path has a less obvious problem. `onDelete` puts everything into one `try` block, and the first statement in it builds a toast with `requireContext()`. That call throws an `IllegalStateException` when the fragment is no longer attached. The `catch` logs the message, but by then `offlineMapsList.removeAt`, `mapViewModel.removeOfflinePackName` and the refresh flag have all been skipped, although the region itself is already gone.

Take two maps, "Elk Ridge" at position 0 and "Pine Lake" at position 1, with two regions in the same order. The user deletes "Elk Ridge" and leaves the screen before the callback arrives, so the fragment is detached. Under the present lines the toast throws and the view model keeps both names, while only the region of "Pine Lake" remains. Because the list position is used directly as the region index, a later request to delete "Elk Ridge" at position 0 then removes the region of "Pine Lake".

With the new order, `onDelete` calls `mapViewModel.removeOfflinePackName(0)` first, then updates the fragment's own list and the adapter, and raises the refresh flag. Only after that does it show the toast, and only if `context` is not null. In the example the view model is left with "Pine Lake" alone, which matches the one remaining region. I put the view model first because it probably outlives this fragment, so its list is the one that must not go stale.

I keep a `try` around the list updates, since an index problem there should not crash the app. The refresh flag moves outside it, so the observers are asked to rebuild the list even if one of the removals throws. The success toast also moves outside, because the pack really has been deleted at that point, whatever happens to the lists. The log entry in the `catch` now carries the exception itself and the pack name, instead of just `e.message`.

For the failures I want a single private helper, `reportDeleteRegionError`, rather than three separate toasts. It logs the pack name with the technical reason through `Timber`, and shows the user the wording that the missing-region case already uses, followed by the quoted pack name. I do not put the library's `error` text into the toast, because it is written for developers and would probably mean little to a user. If the pack name is empty, the toast is exactly the old sentence.

As a second example, suppose `delete` on "Pine Lake" calls `onError` with "disk I/O error". Today nothing happens at all. Afterwards the user reads: Error occurred while trying to delete offline map "Pine Lake", and the log holds the same name together with "disk I/O error". The lists stay untouched in this case, which is right because the region has not been reported as deleted.

The pack name has to be known in callbacks that run later. Reading `offlineMapsList[finalPos]` inside `onDelete`, as the code does now, depends on the list not having been refilled in the meantime. I therefore read the name once at the start of `downloadedRegionListToDelete`, with `getOrNull` and an empty string as the fallback, and pass it to `deleteRegion`. Both functions are private, so the additional parameter does not reach any other file, and constructing the fragment without arguments works as before.

The missing-region case needs care too. It calls `requireContext()` outside any `try`, so if the regions arrive after the fragment is detached and the index does not fit, the exception is not caught there. Going through the helper removes that risk, because the helper uses the nullable `context` and only logs when there is none. The `try` with an empty `catch` around the array access can become `getOrNull`, which covers a negative index and one past the end alike. The logged reason gives the index and the region count, for example index 2 with a region count of 2, which points straight to a mismatch between the lists.

I considered returning early from `onDelete` when the fragment is not attached. That would avoid the exception, but it would preserve the real fault, namely that the view model still names a map which no longer exists. Retrying a failed deletion automatically is another option, but nothing in these callbacks says whether an error is temporary. Telling the user, who can then try again, is the honest choice. The comments that describe the caught index and the toast coming before `removeAt` have to change along with the code.

A test should pin down the detached case first: when `onDelete` runs without a context, `removeOfflinePackName` is still called with the right position and the refresh flag is raised. It should also check that both `onError` callbacks produce the toast with the pack name and leave the lists as they are. An out-of-range position should give the error toast without any call to `delete`, and an empty pack name should give the sentence without quotation marks. The success text, "Offline pack Elk Ridge deleted" in the example, should stay as it is while the fragment is attached.

@@ -487,6 +487,22 @@
     }
 
     /**
+     * Logs why an offline map could not be deleted and tells the user about the failure. The
+     * technical reason goes only to the log. The toast is skipped when the fragment is already
+     * detached, because the Mapbox callbacks can arrive after the user has left the screen.
+     */
+    private fun reportDeleteRegionError(packName: String, reason: String) {
+        Timber.e("Offline map \"%s\" was not deleted: %s", packName, reason)
+        var message = "Error occurred while trying to delete offline map"
+        if (packName.isNotEmpty()) {
+            message += " \"$packName\""
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Attaches the selection listener that swaps the content fragment under a tab strip. One
      * listener serves both strips and tells them apart by view id.
      */
@@ -637,63 +653,68 @@
     }
 
     /**
-     * Deletes the Mapbox offline region at posVal. An index outside the region array is caught and
-     * leaves offlineRegion null, and the user then sees an error toast.
-     */
-    private fun deleteRegion(posVal: Int, offlineRegionsList: Array<out OfflineRegion>) {
-        var pos = posVal
-        var offlineRegion: OfflineRegion? = null
-        try {
-            offlineRegion = offlineRegionsList[pos]
-        } catch (e: Exception) {
-        }
+     * Deletes the Mapbox offline region at pos. packName is used only in messages. An index outside
+     * the region array leaves offlineRegion null, and the user then sees an error toast.
+     */
+    private fun deleteRegion(
+        pos: Int,
+        packName: String,
+        offlineRegionsList: Array<out OfflineRegion>
+    ) {
+        val offlineRegion: OfflineRegion? = offlineRegionsList.getOrNull(pos)
         if (offlineRegion == null) {
-            Toast.makeText(
-                requireContext(), "Error occurred while trying to delete offline " +
-                        "map", Toast.LENGTH_SHORT
-            ).show()
+            reportDeleteRegionError(
+                packName,
+                "no region at index $pos, region count ${offlineRegionsList.size}"
+            )
         } else {
             val finalPos: Int = pos
             offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                // After a successful delete, the same position is removed from both the local list
-                // and the view model's name list, so the two stay aligned. The list is then
-                // re-rendered and the refresh flag raised so the observer rebuilds it.
+                // After a successful delete, the same position is removed from both the view
+                // model's name list and the local list, so the two stay aligned. This comes before
+                // the toast and does not depend on a context, because the region is already gone
+                // even if the fragment has been detached in the meantime.
                 override fun onDelete() {
                     try {
-                        // The toast reads the pack name before removeAt, because after the removal
-                        // that index refers to the next entry.
+                        mapViewModel.removeOfflinePackName(finalPos)
+                        offlineMapsList.removeAt(finalPos)
+                        offlineMapsRecycler.adapter?.notifyDataSetChanged()
+                    } catch (e: Exception) {
+                        Timber.e(e, "List not updated after deleting offline map \"%s\"", packName)
+                    }
+                    // Raised even after a failed update, so that the observer rebuilds the list.
+                    mapViewModel.setRefreshOfflineMapsListFlag(true)
+                    context?.let {
                         Toast.makeText(
-                            requireContext(),
-                            "Offline pack ${
-                                offlineMapsList[finalPos].offlinePackName
-                            } deleted", Toast.LENGTH_LONG
+                            it, "Offline pack $packName deleted", Toast.LENGTH_LONG
                         ).show()
-                        offlineMapsList.removeAt(finalPos)
-                        mapViewModel.removeOfflinePackName(finalPos)
-                        offlineMapsRecycler.adapter?.notifyDataSetChanged()
-                        mapViewModel.setRefreshOfflineMapsListFlag(true)
-                    } catch (e: Exception) {
-                        Timber.e("%s", e.message)
                     }
                 }
 
-                override fun onError(error: String) {}
+                override fun onError(error: String) {
+                    reportDeleteRegionError(packName, error)
+                }
             })
         }
     }
 
     /**
      * Fetches the downloaded regions from OfflineManager asynchronously and then deletes the one
-     * at pos. The list position is used directly as the index into the array Mapbox returns.
+     * at pos. The list position is used directly as the index into the array Mapbox returns. If the
+     * regions cannot be listed, nothing is deleted and the user sees an error toast.
      */
     private fun downloadedRegionListToDelete(pos: Int) {
+        // The name is read now, because the list may be refilled before the callbacks run.
+        val packName = offlineMapsList.getOrNull(pos)?.offlinePackName ?: ""
         val offlineManager: OfflineManager = OfflineManager.getInstance(requireContext())
         offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>) {
-                deleteRegion(pos, offlineRegions)
-            }
-
-            override fun onError(error: String) {}
+                deleteRegion(pos, packName, offlineRegions)
+            }
+
+            override fun onError(error: String) {
+                reportDeleteRegionError(packName, error)
+            }
         })
     }
 
